When a publish fails, the service can tell the sending client only the message id and a bare error code. Whatever text the service has about the cause stays in its own process, so a client cannot log or show why its message was lost. Let the service send a short description along with a failure. Clients that only handle the id and code must keep working without changes, including ones built before this exists: they should still hear of each such failure once. Very long descriptions should be shortened rather than put the report itself at risk.

The listener knows three outcomes today: success, failure and timeout, with transaction codes 1, 2 and 3. A failure is declared as onFailure(int id, int errorCode), so two integers are everything that can reach the client. The timeout report at least adds a flag for whether the PUBACK had come. Failure, the outcome where a client most wants to know what happened, has no room for an explanation.

The publish call takes the listener as an argument and returns an int, and the id in each report ties back to that value. The listener is therefore the natural place for the cause of a failure. Any other route would make the client match a separate message to the publish by hand, when this interface already does that matching.

The most direct idea is to append a string to the existing failure transaction under code 2. I don't want that. A client and a service built at different times would then disagree about what code 2 contains, and the receiver would have to guess whether a string follows. Changing the signature of onFailure is worse, because every existing Stub subclass would stop compiling. Codes 1 to 3 and the methods behind them should stay exactly as they are.

So I add a fourth outcome method, onFailureWithDetail(int id, int errorCode, String detail), with its own transaction code, 4. That value falls within the range 1 to 16777215 that onTransact checks against the interface token, so the new call gets the same enforceInterface check as the rest without any change to that condition.

The client in the program creates its listener as an anonymous subclass of Stub. If the new method were abstract there, that code would no longer compile. Stub therefore gets a concrete version that drops the text and calls onFailure with the same id and code. A client that wants the text overrides it, and one that doesn't needs to do nothing. I prefer this to a default method on the interface, since the body belongs with the receiving side and the Proxy needs its own implementation in any case.

Clients built without code 4 need more care. In onTransact, a code with no case goes to super.onTransact, which returns false for a code it doesn't know. On the sending side that result comes back from transact. If the Proxy ignored it and went straight to readException, it would read an empty reply, find no exception, and the failure would vanish without a sign. That is worse than having no text at all.

The new Proxy method therefore keeps the result of transact. When it is true, the reply is read as usual and any exception from the client is rethrown. When it is false, the Proxy sends the plain onFailure with the same id and code. I place that second call after the finally block, so the first pair of parcels is already back in the pool before another pair is taken.

The fallback must not run when the client did handle the call but threw. In that case transact returns true and readException raises the exception, which leaves the method before the check on the result. A RemoteException from transact itself leaves the same way. The client never hears of one failure twice through this path, and the service sees the exception as it would from a plain failure report.

Take a publish with id 41 that fails with code 7, where the service holds the text "connection lost before send". Today the only failure report it can make is onFailure(41, 7), and the text goes nowhere. With the new method, a client that overrides it receives 41, 7 and the text. A client that implements only onFailure, but has the new Stub, receives onFailure(41, 7) through the forwarding. A client without code 4 answers false and then receives onFailure(41, 7) under code 2.

Length is the other risk. A description may well be built from an exception message, and Binder limits how much data a transaction can carry. Losing the whole report because its explanation is too long would be a poor trade. The Proxy cuts the text to 1024 characters before it writes it: a detail of 1500 characters arrives as its first 1024, and one of exactly 1024 arrives whole.

Cutting by character count can split a surrogate pair. If the character at index 1023 is a high surrogate, its partner would be dropped, leaving half a symbol at the end. The cut then moves back by one, and 1023 characters are sent. A null detail passes through untouched, since writeString and readString both carry null, and the interface comment says that the text may be null. The cut applies only where the call goes through the Proxy, so I word the comment to say that the text may be shortened on its way to another process.

The opening comment speaks of three transaction codes and lists the methods the client runs, so it has to name the fourth. It also says that each outcome is a separate blocking call, which needs a qualification for the fallback, where a failure costs two calls. The new call stays two-way, with flags 0, because the Proxy needs the answer to learn whether the client knows the code. A one-way call would lose precisely that information.

Nothing starts to send text merely because this interface allows it. The service side still has to call the new method where it has something to say, and that belongs to a separate step. Until then every outcome travels as before. A client that overrides the new method must still implement onFailure, because the service is free to use either one.

A test should pin down four things. A Stub subclass with only the three existing methods gets onFailure with the right id and code when code 4 arrives. A subclass that overrides the new method gets all three values in order, including a null text. A binder that returns false for code 4 gets one plain failure under code 2, while one that handles code 4 and reports an exception gets no second call. Finally, texts of 1024 and 1025 characters, and one with a surrogate pair across the limit, should arrive with 1024, 1024 and 1023 characters.

@@ -1,9 +1,10 @@
 /*
  * Reports how one publish ended back to the process that sent it, across Binder. The service calls
- * a Proxy, which packs the message id and any extra value into a Parcel under one of three
+ * a Proxy, which packs the message id and any extra values into a Parcel under one of four
  * transaction codes. The client's Stub subclass unpacks them in onTransact and runs onSuccess,
- * onFailure or onTimeout. Each outcome is a separate blocking call, and the id ties it to the
- * value that publish returned.
+ * onFailure, onFailureWithDetail or onTimeout. Each outcome is a separate blocking call, and the
+ * id ties it to the value that publish returned. A failure with detail takes a second call when
+ * the client does not know its code: the Proxy then sends the plain onFailure instead.
  */
 package com.facebook.mqtt.service.ipc;
 
@@ -23,6 +24,8 @@
     static final int TRANSACTION_onSuccess = 1;
     static final int TRANSACTION_onFailure = 2;
     static final int TRANSACTION_onTimeout = 3;
+    // Newer than the three above: a client built without it makes transact return false.
+    static final int TRANSACTION_onFailureWithDetail = 4;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -41,6 +44,15 @@
       return this;
     }
 
+    /**
+     * Drops the detail and reports a plain failure, so a client that only needs the error code
+     * implements onFailure alone. Override this to receive the detail; onFailure is then not
+     * called for the same report.
+     */
+    public void onFailureWithDetail(int id, int errorCode, String detail) throws RemoteException {
+      onFailure(id, errorCode);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code >= 1 && code <= 16777215)
         data.enforceInterface(DESCRIPTOR);
@@ -65,12 +77,23 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_onFailureWithDetail: {
+          // Read in the order the Proxy wrote them: id, errorCode, then the detail, which may be
+          // null.
+          onFailureWithDetail(data.readInt(), data.readInt(), data.readString());
+          reply.writeNoException();
+          return true;
+        }
         default:
           return super.onTransact(code, data, reply, flags);
       }
     }
 
     private static class Proxy implements IMqttPublishListener {
+      // Longest detail sent with a failure. Binder limits the size of a transaction, and a long
+      // text must not cost the client the report itself.
+      private static final int MAX_DETAIL_CHARS = 1024;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -120,6 +143,40 @@
         }
       }
 
+      public void onFailureWithDetail(int id, int errorCode, String detail) throws RemoteException {
+        boolean known;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(id);
+          data.writeInt(errorCode);
+          data.writeString(limitDetail(detail));
+          // transact returns false when the client has no case for this code. The reply is then
+          // empty, and reading it would look like a delivered report.
+          known = this.mRemote.transact(TRANSACTION_onFailureWithDetail, data, reply, 0);
+          if (known)
+            reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // Only an unknown code gets here with known false. An exception from the client has left
+        // the method above, so no client hears of the same failure twice.
+        if (!known)
+          onFailure(id, errorCode);
+      }
+
+      private static String limitDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_CHARS)
+          return detail;
+        int end = MAX_DETAIL_CHARS;
+        // Step back rather than keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1)))
+          end--;
+        return detail.substring(0, end);
+      }
+
       public void onTimeout(int id, boolean pubAckReceived) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -142,7 +199,17 @@
   /** The publish with this message id went out (acknowledged, for a publish that wants it). */
   void onSuccess(int id) throws RemoteException;
 
+  /** The publish with this message id failed, and errorCode is all that is told about why. */
   void onFailure(int id, int errorCode) throws RemoteException;
+
+  /**
+   * Like onFailure, with a text that describes the cause. A client that does not handle the text
+   * gets onFailure with the same id and errorCode instead.
+   *
+   * @param detail the description, meant for logs and people; may be null, and a long one may be
+   *     shortened on its way to another process
+   */
+  void onFailureWithDetail(int id, int errorCode, String detail) throws RemoteException;
 
   /** No answer came in time; pubAckReceived tells whether the PUBACK had come. */
   void onTimeout(int id, boolean pubAckReceived) throws RemoteException;
